The `invoke` method of this screen-content lambda is hard to maintain. An outer switch has two branches with identical code, and each branch repeats an inner switch. The flag expression `ByteUtil.updateChangedFlags(changed | 0x1)` is therefore spelled out four times. Any future fix to the dispatch or to the flag handling has to be made in four places, and the copies can drift apart without anyone noticing.

The goal is one plain decision between ScreenContent and ScreenContentDefault, with the flag rule written once and the 0 selector given a name. What the lambda calls, with which arguments, and what it returns must stay exactly as it is today.

Today `invoke` copies the captured fields into locals: `instance`, `changed`, `function`, `function2` and `invoke`. It then switches on `invoke` twice over. The outer switch has a `default` branch and a `case 0` branch, and their bodies match character for character. Each body casts the first argument to `Composer` and calls `intValue()` on the second argument only for its cast. It then switches on the same `invoke` value again, through a pointless copy `n2`. Inside, `case 0` calls `ContextFlags.ScreenContent` and `default` calls `ContextFlags.ScreenContentDefault`. Both calls pass `ByteUtil.updateChangedFlags(changed | 0x1)`. So the outer switch decides nothing, and the file's own comment already says so.

The cost is maintenance, not behaviour. There are four call sites and four copies of the flag expression. If someone changes how the changed bits are forced in one branch and misses another, the result depends on a selector value that should have no bearing on the flags. The bare `0` in three places also hides the fact that 0 means the ScreenContent variant.

I will replace the whole nested structure with a single test on `invoke`. The cast of `o` to `Composer` and the `((Number)o2).intValue()` call stay, in the same order, so a wrong argument type fails exactly as before. That includes a `ClassCastException` from the cast, or a `NullPointerException` when `o2` is null. The local copies at the top of the method stay as they are, so the method still reads the fields once and returns the same `Unit` instance.

The flag rule moves into a small private static helper that sets the lowest bit and passes the result through `ByteUtil.updateChangedFlags`. I call the helper inline as the fourth argument, as the old code did. That keeps the evaluation order the same: the function, the Function1 and the composer are evaluated first, then the flags.

I considered keeping a `switch` with one `case 0` and a `default`, since the inner switch already has that shape. An `if`/`else` states the two-way choice more directly, though. A switch with one case adds nothing while only two targets exist. A private constant named for the ScreenContent target replaces the literal 0 in the test. It is private, so nothing outside the class depends on it, and the public fields and the constructor signature stay the same. I also fix the comments that describe this behaviour. The header gains a sentence on the forced bit, and the constructor note now says that `invoke` is the selector. The old inner comment with the "changed 4 becomes 5" example moves onto the helper, where the rule now lives.

A few edge cases matter. Any non-zero selector, negative or large, went to `default` in both the outer and the inner switch before. The `else` branch sends every value other than 0 to `ScreenContentDefault` the same way. A `changed` that already has its low bit set is unchanged by `| 0x1`, just as before. No value of `invoke` or `changed` reaches a different target or different flags than before.

Two concrete inputs show this. With `invoke` 0 and `changed` 4, the current code enters `case 0` of the outer switch and then `case 0` of the inner one. It calls `ContextFlags.ScreenContent(function, function2, composer, ByteUtil.updateChangedFlags(5))` and returns `Unit.INSTANCE`. The new code takes the `if` branch and makes the same call with `forcedChangedFlags(4)`, which returns `ByteUtil.updateChangedFlags(5)`. With `invoke` 3 and `changed` 6, the current code goes through both `default` branches and calls `ScreenContentDefault` with `ByteUtil.updateChangedFlags(7)`. The new code reaches the `else` branch with the same arguments.

A test should pin the target for selector 0 and for at least one non-zero value, including a negative one. It should check that the value passed to `updateChangedFlags` always has bit 0 set, whether or not `changed` had it. It should also check that the return value is `Unit.INSTANCE`, and that a non-`Number` second argument still makes the call fail.

@@ -2,18 +2,23 @@
  * Two-argument function, called with a Composer and an int, that re-runs a screen-content
  * composable with a captured StartViewState and Function1 and returns Unit. The invoke field
  * chooses the target: 0 calls ContextFlags.ScreenContent, and any other value calls
- * ContextFlags.ScreenContentDefault.
+ * ContextFlags.ScreenContentDefault. Either way the captured changed flags are passed on with
+ * their lowest bit forced on.
  */
 package unnamed;
 
 public final class ComposableLambda2 extends Lambda implements Function2 {
+    private static final int TARGET_SCREEN_CONTENT = 0;
+
     public final Function1 constraints;
     public final StartViewState function;
     public final int invoke;
     public final int changed;
 
     /**
-     * Arity 2 is passed to Lambda; the four captured values are only stored.
+     * Arity 2 is passed to Lambda; the four captured values are only stored. The invoke value
+     * is the target selector: TARGET_SCREEN_CONTENT picks ScreenContent, anything else picks
+     * ScreenContentDefault.
      */
     public ComposableLambda2(final StartViewState function, final Function1 constraints, final int changed, final int invoke) {
         super(2);
@@ -30,44 +35,23 @@
         final StartViewState function = this.function;
         final Function1 function2 = this.constraints;
         final int invoke = this.invoke;
-        // Both outer branches run the same code, so the inner switch on invoke alone decides which
-        // composable runs, with invoke 0 picking ScreenContent.
-        switch (invoke) {
-            default: {
-                final Composer composer = (Composer)o;
-                ((Number)o2).intValue();
-                int n2 = invoke;
-                switch (n2) {
-                    default: {
-                        // The captured changed flags get their lowest bit set before passing
-                        // through ByteUtil.updateChangedFlags; for example changed 4 becomes 5
-                        // before the conversion.
-                        ContextFlags.ScreenContentDefault(function, function2, composer, ByteUtil.updateChangedFlags(changed | 0x1));
-                        break;
-                    }
-                    case 0: {
-                        ContextFlags.ScreenContent(function, function2, composer, ByteUtil.updateChangedFlags(changed | 0x1));
-                        break;
-                    }
-                }
-                return instance;
-            }
-            case 0: {
-                final Composer composer = (Composer)o;
-                ((Number)o2).intValue();
-                int n2 = invoke;
-                switch (n2) {
-                    default: {
-                        ContextFlags.ScreenContentDefault(function, function2, composer, ByteUtil.updateChangedFlags(changed | 0x1));
-                        break;
-                    }
-                    case 0: {
-                        ContextFlags.ScreenContent(function, function2, composer, ByteUtil.updateChangedFlags(changed | 0x1));
-                        break;
-                    }
-                }
-                return instance;
-            }
+        final Composer composer = (Composer)o;
+        ((Number)o2).intValue();
+        // A single test on invoke decides which composable runs: TARGET_SCREEN_CONTENT picks
+        // ScreenContent and every other value falls back to ScreenContentDefault.
+        if (invoke == TARGET_SCREEN_CONTENT) {
+            ContextFlags.ScreenContent(function, function2, composer, forcedChangedFlags(changed));
+        } else {
+            ContextFlags.ScreenContentDefault(function, function2, composer, forcedChangedFlags(changed));
         }
+        return instance;
+    }
+
+    /**
+     * The captured changed flags get their lowest bit set before passing through
+     * ByteUtil.updateChangedFlags; for example changed 4 becomes 5 before the conversion.
+     */
+    private static int forcedChangedFlags(final int changed) {
+        return ByteUtil.updateChangedFlags(changed | 0x1);
     }
 }
